When a text lookup for the text-file component fails, the outcome depends on which lookup was used. A missing key is printed only by the plain string lookup. The formatted and object lookups throw the same AdminError without saying which key was at fault. An entry that is not text, or a pattern that cannot be formatted, escapes as a raw runtime exception.

Every failed lookup should end in the existing AdminError, with its code and package name unchanged. Standard error should get one line giving the key, the reason, the bundle and its locale. Successful lookups must return what they do today.

The lookups in Res share one job, turning a key into something usable and turning a failure into an AdminError, but they do the second half unevenly. getString prints the key to standard error before it throws. The two getFormattedString overloads and getObject throw exactly the same AdminError, built from MISSING_RESOURCE and PACKAGE_NAME, and print nothing. The comment in getString already explains why this matters: the error holds only the code and the package name, so without the printed key nobody can tell which entry to add.

The second gap is in what gets caught. Every catch clause names MissingResourceException alone. ResourceBundle.getString casts the entry to String, so a key that exists but holds, say, a string array raises ClassCastException. That is a real possibility for a class that offers getObject for entries that are not text. MessageFormat.format raises IllegalArgumentException when the pattern is malformed, or when a placeholder asks for a format that the value cannot satisfy. Both pass straight through to the caller as exceptions that mention neither the bundle nor the key.

The formatted case deserves the most attention, because the values are always strings. A pattern containing {0,number} can never be filled by these methods, however harmless it looks to the person writing the bundle. The one caller I know of is TextChangeTreeNode, which fills NO_SEARCH_STRING with the name of the change. That message seems to be built while reporting a problem with the user's input, so a raw formatting exception there would replace a helpful message with a confusing one.

My approach is a single private method, lookupFailure, which takes the key and a reason, prints one line and returns the AdminError. Each lookup throws what it returns. Returning the error rather than throwing it inside the helper keeps the throw visible in each catch clause, and the compiler can see that result is always assigned when the return statement is reached.

The smaller alternative is to copy the println from getString into the other three catch clauses. That would fix the silent missing key, but it would leave four copies of the same reporting to drift apart again, and it would do nothing for the other two kinds of failure. Catching RuntimeException everywhere is the opposite mistake: it would also swallow a null key, which is a programming error in the caller and not a fault in the bundle. I name the specific exceptions instead.

The formatted overloads then become simpler. The single-value form wraps its value in a one-element array and delegates to the array form, which gives {0} the same value as before. The array form fetches its pattern through getString, so a missing or non-text pattern is reported there, once. Only the call to MessageFormat.format sits inside the try block, and the IllegalArgumentException clause can therefore only mean that formatting failed.

Take a missing TEXT_FILE entry with the bundle loaded for German. Today getString prints the bare word TEXT_FILE and throws the AdminError. With the new lines it prints TEXT_FILE, a colon, "no entry for this key", and then the bundle name and "locale de" in brackets, and throws the same AdminError. Asking getFormattedString or getObject for the same missing key prints nothing today and gives that identical line afterwards.

Now take a NO_SEARCH_STRING pattern of "No search text in {0" with the closing brace forgotten, and the value "Change1". Today MessageFormat raises IllegalArgumentException, and that is what the caller receives. Under the new lines the caller receives the AdminError, and the printed line carries the key, the words "pattern cannot be formatted", the detail from the exception and the pattern itself. With the brace in place, both old and new return "No search text in Change1".

I include the locale because a missing or broken entry is often confined to one translation, and the key alone would send someone to the wrong file. The locale belongs to the bundle that was loaded, while the entry itself may have been inherited from a parent bundle, so the wording in the helper's comment has to be careful about that. The base bundle reports an empty locale string, which would look like a printing mistake, so I show it as "base".

All failures keep the MISSING_RESOURCE code. A separate code for a bad pattern is tempting, but the code is passed to AdminError, which probably uses it to find a message of its own, and a new number could have no text behind it. The printed reason carries the distinction instead. I also considered attaching the original exception as a cause. Whether AdminError allows that still has to be checked, so I put the useful detail in the printed line and leave the error as it is.

The reasons themselves are plain English constants and not bundle entries. Looking them up in the bundle would mean relying on the very thing that has just failed, and a missing reason text would call the reporting method again from inside itself. They are meant for whoever maintains the bundle, not for the person using the panel.

Some behaviour deliberately stays put. MessageFormat still treats apostrophes as quote marks, so a pattern written with a lone apostrophe still loses it, and correcting that would change text that existing patterns may already allow for. A placeholder with no matching value is also left as it is, since MessageFormat does not treat that as an error. What does change for anyone reading standard error is the line from getString, which grows from the bare key to the fuller form.

A few comments must follow the code. The opening one says that only getString prints the key, which stops being true. The comment about a single value says that only a missing key is converted to AdminError, which also stops being true. The note on NO_SEARCH_STRING should warn that its placeholder receives a string, because that is the rule a pattern author is most likely to break without noticing.

A test should capture standard error and pin four things: a missing key through each of the four methods prints exactly one line and throws AdminError; a non-text entry does the same through getString and still comes back intact from getObject; an unclosed brace and a {0,number} placeholder both end in AdminError with the key in the output; and a good pattern gives the same text through both overloads with nothing printed. The single line matters most for the formatted lookups, since delegation is where a double report could creep in.

@@ -1,9 +1,10 @@
 /*
  * Looks up localized text for the text-file component in one resource bundle, and defines the key
- * constants used to read it. Each lookup turns a MissingResourceException into an AdminError built
- * from MISSING_RESOURCE and the package name, and getString also prints the missing key to
- * standard error before throwing. The getFormattedString overloads place one or several arguments
- * into the pattern they look up, using MessageFormat.
+ * constants used to read it. Every lookup that fails, because the key is missing, the entry is not
+ * text or the pattern cannot be formatted, ends in an AdminError built from MISSING_RESOURCE and
+ * the package name. Before it is thrown, lookupFailure prints one line to standard error with the
+ * key, the reason, the bundle and its locale. The getFormattedString overloads place one or several
+ * arguments into the pattern they look up, using MessageFormat.
  */
 package com.novell.application.servman.admin.ssp.classes.component.textfile;
 
@@ -40,41 +41,40 @@
     }
     catch( MissingResourceException ex ) 
     {
-  	  // The key is printed here because the AdminError below holds only the error code and the
-  	  // package name, not the key.
-  	  System.err.println(resourceKey);
-      throw( new AdminError( MISSING_RESOURCE, PACKAGE_NAME) );
-
+      throw( lookupFailure( resourceKey, NO_ENTRY ) );
+    }
+    catch( ClassCastException ex ) 
+    {
+      // The key exists, but the bundle holds something other than a String under it; such an
+      // entry can be read only through getObject.
+      throw( lookupFailure( resourceKey, NOT_TEXT ) );
     }
     return result;
   } //getString()
 
   public static String getFormattedString( String resourceKey , String resourceValue )
   {
-    String result;
-    try 
-    {
-      // The single value replaces {0} in the pattern; MessageFormat treats apostrophes in the
-      // pattern as quote marks, and only a missing key is converted to AdminError.
-      result = MessageFormat.format( res.getString( resourceKey ), new String[] { resourceValue } );
-    }
-    catch( MissingResourceException ex ) 
-    {
-      throw( new AdminError( MISSING_RESOURCE, PACKAGE_NAME) );
-    }
-    return result;
+    // The single value replaces {0} in the pattern.
+    return getFormattedString( resourceKey, new String[] { resourceValue } );
   } //getFormattedString()
 
   public static String getFormattedString( String resourceKey , String[] resourceValue )
   {
+    // Read outside the try block: getString already reports a pattern that is missing or not text.
+    String pattern = getString( resourceKey );
     String result;
-    try {
-      // The array elements replace {0}, {1} and so on, in order.
-      result = MessageFormat.format( res.getString( resourceKey ), resourceValue );
+    try 
+    {
+      // The array elements replace {0}, {1} and so on, in order; MessageFormat treats apostrophes
+      // in the pattern as quote marks.
+      result = MessageFormat.format( pattern, resourceValue );
     }
-    catch( MissingResourceException ex ) 
+    catch( IllegalArgumentException ex ) 
     {
-      throw( new AdminError( MISSING_RESOURCE, PACKAGE_NAME) );
+      // Either the pattern is malformed, or a placeholder asks for a format, such as a number,
+      // that a String value cannot satisfy.
+      throw( lookupFailure( resourceKey,
+                            BAD_PATTERN + " (" + ex.getMessage() + "): " + pattern ) );
     }
     return result;
   } //getFormattedString()
@@ -89,7 +89,7 @@
     }
     catch( MissingResourceException ex ) 
     {
-      throw( new AdminError( MISSING_RESOURCE, PACKAGE_NAME) );
+      throw( lookupFailure( resourceKey, NO_ENTRY ) );
     }
     return result;
   } //getObject()
@@ -97,7 +97,36 @@
   //---------------------------------------------------------------------------
   // Error Messages
   //---------------------------------------------------------------------------
+  /**
+   * The one code used for every failed lookup; the printed reason tells the failures apart.
+   */
   private static final int   MISSING_RESOURCE   = 1;
+
+  /**
+   * Reasons printed by lookupFailure. They are plain text and not bundle entries, because they
+   * describe faults in the bundle itself.
+   */
+  private static final String   NO_ENTRY      = "no entry for this key";
+  private static final String   NOT_TEXT      = "entry is not text";
+  private static final String   BAD_PATTERN   = "pattern cannot be formatted";
+
+  /**
+   * Prints one line about a failed lookup and returns the AdminError for the caller to throw. The
+   * details are printed because the AdminError holds only the error code and the package name. The
+   * locale is that of the loaded bundle; the entry itself may come from one of its parents.
+   */
+  private static AdminError lookupFailure( String resourceKey , String reason )
+  {
+    String locale = res.getLocale().toString();
+    if( locale.length() == 0 )
+    {
+      // The base bundle has an empty locale, which would leave a gap in the line.
+      locale = "base";
+    }
+    System.err.println( resourceKey + ": " + reason
+                        + " [" + RESOURCE_BUNDLE_NAME + ", locale " + locale + "]" );
+    return new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+  } //lookupFailure()
 
   //---------------------------------------------------------------------------
   // Resource keys
@@ -148,7 +177,8 @@
   public static final String   PREPEND_NO_MATCH     = "PREPEND_NO_MATCH";
   public static final String   APPEND_NO_MATCH      = "APPEND_NO_MATCH";
   /**
-   * A pattern that TextChangeTreeNode.getError fills with the change's name as {0}.
+   * A pattern that TextChangeTreeNode.getError fills with the change's name as {0}. The name is a
+   * String, so the placeholder must not ask for a number or date format.
    */
   public static final String   NO_SEARCH_STRING      = "NO_SEARCH_STRING";
 
